The two animatable properties, TRANSITION_ALPHA and CLIP_BOUNDS, are raw Property objects. The compiler therefore accepts any target and any value for them. Code like TRANSITION_ALPHA.set(view, 1) or CLIP_BOUNDS.set(view, "x") compiles, then throws ClassCastException at runtime, which can happen in the middle of an animation frame. Readers also have to cast what get returns.

Both properties should declare their real target and value types, View with Float and View with Rect. Wrong-typed uses should then fail at compile time. Correct uses, including clearing the clip with null, must behave exactly as they do today.

Both package-private properties are declared as raw Property fields and built from raw anonymous subclasses. The overrides take Object and do the casting themselves. For TRANSITION_ALPHA, set casts the target to View and the value to Float, then unboxes it with floatValue. get casts the target and boxes the delegate's float. CLIP_BOUNDS works the same way with Rect. Because everything is typed as Object, no type checking happens until the casts run.

That is a real defect, not just a style issue. A raw Property accepts anything at compile time. TRANSITION_ALPHA.set(view, 1) autoboxes to an Integer and compiles without complaint. It then fails with ClassCastException at the (Float) cast. An animator fed the wrong evaluator type fails the same way, and only once it starts ticking. Reads are also awkward: callers get back Object and must cast, as in the (Float) cast around TRANSITION_ALPHA.get in the existing test. Code that passes these properties to the platform animators probably relies on unchecked conversions too.

The fix is to give the properties the types they already claim. The constructors already pass Float.class and Rect.class, so the value types are settled. Every override already casts the target to View, so the target type is settled as well. TRANSITION_ALPHA becomes Property<View, Float> and CLIP_BOUNDS becomes Property<View, Rect>. The overrides become get(View) and set(View, Float), and get(View) and set(View, Rect).

The anonymous classes each hold a pair of public helpers, getTransitionAlpha/setTransitionAlpha and getClipBounds/setClipBounds. These existed only so the Object-typed overrides had a typed method to forward to. Nothing outside can reach them, because they are members of anonymous classes whose type cannot be named. Once get and set are typed, the helpers just repeat the overrides. I fold their bodies into the overrides rather than keep two layers that do the same thing. The forwarding targets do not change: TRANSITION_ALPHA still goes through ViewUtils.getTransitionAlpha and ViewUtils.setTransitionAlpha, and CLIP_BOUNDS still goes through ViewCompat.

I considered a gentler fix: keep the raw types and accept any Number in set via a Number cast. That would quietly turn an Integer 1 into 1.0f. It hides a caller mistake instead of reporting it, and does nothing for Rect or for non-View targets. Typing the fields catches every one of those cases at the earliest point, and it costs correct callers nothing.

Existing callers keep compiling and behaving the same. TRANSITION_ALPHA.set(view, 0.25f) boxes to a Float, which is the declared value type. The view's transition alpha becomes 0.25 through the delegate, and get then returns 0.25f as a Float. The old (Float) cast around get becomes redundant but still compiles, and assertEquals with a delta still unboxes it. CLIP_BOUNDS.set(view, clip) passes the Rect to ViewCompat as before. CLIP_BOUNDS.get(view) now returns a Rect, which still satisfies assertEquals(Object, Object). CLIP_BOUNDS.set(view, null) is a valid Rect argument, so it still reaches ViewCompat.setClipBounds with null and clears the clip.

The edge cases stay as they were. A null Float passed to TRANSITION_ALPHA.set still throws NullPointerException when unboxed with floatValue. A caller that deliberately goes through a raw Property reference can still pass a wrong type. The compiler-generated bridge method then casts and throws ClassCastException, just as today, so nothing gets worse there. The property names "translationAlpha" and "clipBounds" stay as they are. Animators may use those names, for example to decide which running animation to cancel, so I keep them.

Several comments need updating. The comment above TRANSITION_ALPHA currently says that a non-View target or a value of another type throws ClassCastException. That is no longer what a normal caller sees, so it should say the compiler rejects them, while keeping the sentence about null throwing NullPointerException. The class header describes the two properties. I extend it to say they are typed to View targets with Float and Rect values, and leave the rest of its wording alone. The comment above CLIP_BOUNDS, about whole Rects being passed straight to ViewCompat, is still accurate and stays.

Here is how the two sides compare on two inputs. Today, TRANSITION_ALPHA.set(view, 1) compiles and throws ClassCastException from the Float cast inside set. With the typed field it does not compile, because Integer is not Float. Today, CLIP_BOUNDS.get(view) has static type Object, so assigning it to a Rect needs a cast. With the typed field it returns Rect directly, and the value is whatever ViewCompat.getClipBounds returns, exactly as before.

A test should check the behaviour that must survive. The alpha round trip at 0.25f should pass without a cast. Set then get of a clip Rect should give an equal Rect, and setting null should leave get returning null afterwards. The wrong-type rejection is a compile-time property, so no runtime test can express it. The typed declarations are what enforce it.

@@ -2,8 +2,9 @@
  * Static facade that forwards view transition operations (transition alpha, transition visibility,
  * frame bounds, animation matrix, matrix-to-local mapping and layout transform reset) to one
  * delegate chosen by API level when the class loads. It also exposes two animatable Property
- * objects: TRANSITION_ALPHA routes reads and writes through the same delegate, while CLIP_BOUNDS
- * goes through ViewCompat. getAttachment and getHandle do not use the delegate; they build a new
+ * objects typed to View targets with Float and Rect values: TRANSITION_ALPHA routes reads and
+ * writes through the same delegate, while CLIP_BOUNDS goes through ViewCompat. getAttachment and
+ * getHandle do not use the delegate; they build a new
  * wrapper object on each call.
  */
 package app.animation;
@@ -22,8 +23,8 @@
      * forwarding method below can use it without a null check.
      */
     private static ViewUtilsBase impl;
-    static final Property TRANSITION_ALPHA;
-    static final Property CLIP_BOUNDS;
+    static final Property<View, Float> TRANSITION_ALPHA;
+    static final Property<View, Rect> CLIP_BOUNDS;
     static {
         // Picks the implementation for the running API level.
         int sdk = Build.VERSION.SDK_INT;
@@ -40,47 +41,31 @@
             impl = new ViewUtilsLegacy();
         }
 
-        // get and set cast their arguments to View and Float, so a non-View target or a value of
-        // another type throws ClassCastException, and a null value throws NullPointerException
-        // when it is unboxed with floatValue.
-        TRANSITION_ALPHA = new Property(Float.class, "translationAlpha") {
-            public Float getTransitionAlpha(View view) {
+        // get and set are typed to View and Float, so the compiler rejects a non-View target or a
+        // value of another type instead of it failing during an animation frame. A null value
+        // still throws NullPointerException when it is unboxed with floatValue.
+        TRANSITION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
+            @Override
+            public Float get(View view) {
                 return ViewUtils.getTransitionAlpha(view);
             }
 
-            public void setTransitionAlpha(View view, Float f) {
-                ViewUtils.setTransitionAlpha(view, f.floatValue());
-            }
-
             @Override
-            public Object get(Object object) {
-                return getTransitionAlpha((View) object);
-            }
-
-            @Override
-            public void set(Object object, Object value) {
-                setTransitionAlpha((View) object, (Float) value);
+            public void set(View view, Float value) {
+                ViewUtils.setTransitionAlpha(view, value.floatValue());
             }
         };
         // Property values are Rect objects passed straight to ViewCompat, so an animator driving
         // this property supplies and receives whole Rects rather than separate coordinates.
-        CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
-            public Rect getClipBounds(View view) {
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+            @Override
+            public Rect get(View view) {
                 return ViewCompat.getClipBounds(view);
             }
 
-            public void setClipBounds(View view, Rect rect) {
+            @Override
+            public void set(View view, Rect rect) {
                 ViewCompat.setClipBounds(view, rect);
-            }
-
-            @Override
-            public Object get(Object object) {
-                return getClipBounds((View) object);
-            }
-
-            @Override
-            public void set(Object object, Object value) {
-                setClipBounds((View) object, (Rect) value);
             }
         };
     }
